When a create-payment reply goes wrong, the debug log shows only the body, so HTTP failures are hard to tell from refusals. A method whose view type has no payment screen leaves no explanation at all. Make both diagnosable from the log, without changing payment behaviour.

The debug output for a create-payment reply is the prefix "fCreatePayment: " followed by json, and nothing else. onResponse also receives isSuccess and statusCode, but neither reaches that log. Two replies with similar bodies and different HTTP codes therefore look alike. The second gap is quieter: the viewType chain calls showWebViewPayment in one branch and showPaymentWebView when viewType is 3, then ends without an else. Any value the chain does not know falls through to building the Bundle, with no screen opened and no trace of why.

I want the reply line to carry the flag and the code ahead of the body, since a long body may be cut off by the log. Logging separately in each failure path would mostly repeat what one line at the top already says for every reply, so I prefer to enrich that line. The unknown viewType does need its own message, because the server's body probably does not say which method the app had chosen. There I include the viewType, the method id, the plan and the time plan. Showing an error to the user instead would be a behaviour change, and this work is only about diagnostics.

Take a reply with isSuccess false, statusCode 422 and some body B. Today the log reads "fCreatePayment: B"; afterwards it reads "fCreatePayment: success=false http=422 body=B". Take a method with viewType 5, id 12, planId p1 and timePlan month: today that chain logs nothing, and afterwards it logs "fCreatePayment: no payment screen for viewType 5, method 12, plan p1, time month".

The new messages read the method fields only inside the new else, so the reply line adds no dependency on them, and a null json still concatenates as "null". The prefix stays, so filtering on it keeps working. CreatePaymentTask constructs this listener with itself, and that is unaffected. A test should pin down that viewType 3 still calls showPaymentWebView without the extra message, and that an unknown value logs it once and still goes on to the Bundle.

@@ -25,7 +25,11 @@
 	
 	@Override
 	public void onResponse(boolean isSuccess, int statusCode, ApiClient client, JsonWrapper json) {
-		PlaybackUtils.logDebug("fCreatePayment: " + json);
+		// The flag and the HTTP code come before the body, because the body alone does not tell a
+		// failed call from a refusal by the server, and a long body may be cut off in the log.
+		PlaybackUtils.logDebug("fCreatePayment: success=" + isSuccess
+				+ " http=" + statusCode
+				+ " body=" + json);
 		// Set before any status check, so PaymentCheckResponse can rebuild the request from this
 		// method if the transaction later expires.
 		task.activity._buyingMethod = task.method;
@@ -54,6 +58,14 @@
 							data.getString("webview"), data.getInt("expireTime", 0));
 				} else if (task.method.viewType == 3) {
 					task.activity.showPaymentWebView();
+				} else {
+					// No screen is opened for any other viewType, so the log has to say which
+					// method left the user without one.
+					PlaybackUtils.logDebug("fCreatePayment: no payment screen for viewType "
+							+ task.method.viewType
+							+ ", method " + task.method.methodJson.getString("id")
+							+ ", plan " + task.method.planId
+							+ ", time " + task.method.timePlan);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("plan_id", task.method.planId);
